An app listing carries the version it offers and the lowest host version it supports, but nothing can read either value back. Whoever shows the listing cannot tell whether the app may be offered on this host, or whether the user already has it or could upgrade. Each screen would have to keep its own copies of these numbers and rules. The listing itself should expose both values and answer these questions the same way everywhere. It should also say clearly how an unset minimum or an app that is not installed is treated.

Today the class stores `versionCode` and `minVersion` through `setVersionCode` and `setMinVersion`, and the comment on those fields says it plainly: no getter reads either of them. Everything else in the entity has a matching getter. Callers read icon, package name, score, summary, size and more. These two numbers are written and then stay out of reach. That is the gap. Whatever parses the listing fills them in, and no card, banner or splash code can use them.

Code that renders a listing probably has to decide, sooner or later, whether to show it at all and what its button should say. "Install", "Update" and "Installed" depend on exactly these two numbers plus two facts about the device: the host's own version and the installed version code of the package, if any. The entity already holds the listing's half of that comparison. The natural home for the comparison is next to the data it reads. If each view did it itself, each would need its own copy of the numbers, which is impossible now, and its own reading of edge cases like an unset minimum.

The smallest step is to add `getVersionCode` and `getMinVersion`. That alone makes the data reachable, and I add both in the same plain style as every other accessor. Getters alone still leave every caller to agree on what zero means. I therefore also add the checks themselves: whether a host version is compatible, whether the listing is an upgrade over an installed version code, and one classification that combines the two into a single install state.

The defaults drive most of the rules. Both fields are `int` and start at 0, so a detail that never had `setMinVersion` called has a minimum of 0. If compatibility meant only `hostVersion >= minVersion`, that would still pass for any positive host version. It would fail for a caller that passes a negative value because it does not know its own version, and such a listing should not be hidden. So I treat a `minVersion` of 0 or less as "no lower bound" and write that into the method's comment. The check becomes `minVersion <= 0 || hostVersion >= minVersion`. The bound is inclusive: a host exactly at the minimum is compatible.

For the installed side I need a way to say "not installed". Android version codes are non-negative, so a negative installed version code is a safe marker. I publish `NOT_INSTALLED` as -1 so callers have a name to pass instead of a bare literal. The checks test `installedVersionCode < 0` rather than equality with -1, so any negative value reads as not installed. That is the tolerant choice, and it keeps a stray -2 from being read as a real installed build.

`isUpgradeFor` returns false in two cases before it compares. One is when nothing is installed, because there is nothing to upgrade; the install state covers that case separately. The other is when `versionCode` is 0 or less, which here means it was never set. An unset version should never announce itself as an update. Otherwise it is a strict `versionCode > installedVersionCode`, so an equal version is not an upgrade.

The combined `getInstallState` checks compatibility first. An incompatible host gets `STATE_INCOMPATIBLE` even when an older build is installed, because the listing's build could not be installed there either. After that, a negative installed code gives `STATE_INSTALLABLE`, an upgrade gives `STATE_UPGRADABLE`, and everything else gives `STATE_UP_TO_DATE`. The last case includes a device that has a newer build than the listing offers, which is the right answer for the button: there is nothing to do.

I use `int` constants rather than an enum. The rest of the entity is plain ints and strings plus one list of tags, and the surrounding code is written in that style. Callers can switch on the constants directly. The values 0 to 3 carry no meaning beyond being distinct, and nothing stores them. No server format or saved data is involved, because the state is computed on the fly from fields that already exist.

I considered validating in the setters, for example rejecting a negative `minVersion`. The class header says each setter only stores its argument, and the parsing code probably relies on that. Rejecting or clamping values there would change what existing callers get for the same input. Leaving the setters alone and interpreting non-positive values in the new checks keeps every present behaviour. The getters return exactly what was stored.

Two worked examples make the rules concrete. Take a listing with `versionCode` 12 and `minVersion` 5200. A host at 5100 gets `isCompatibleWith(5100)` false and `getInstallState(5100, 10)` equal to `STATE_INCOMPATIBLE`. The same host at 5200 is compatible. With an installed code of 10 it gets `STATE_UPGRADABLE`. With `NOT_INSTALLED` it gets `STATE_INSTALLABLE`. With 12 or 15 it gets `STATE_UP_TO_DATE`. Today none of this can be asked at all. `getMinVersion` and `getVersionCode` do not exist, and the only way to learn the values is to have kept them before calling the setters.

The second example is a bare `new AppDetail()`, as one of the factories creates before adding tags. Both fields are 0. `isCompatibleWith` is true for any host, `isUpgradeFor(3)` is false because `versionCode` is unset, and `getInstallState(anything, 3)` is `STATE_UP_TO_DATE`. With `NOT_INSTALLED` it is `STATE_INSTALLABLE`. That is reasonable for a listing that never carried version data. It neither blocks the listing nor claims an update.

Two comments become false and need fixing. The field comment saying no getter reads these fields has to go. I replace it with what each field means and how a non-positive value is read. The class header describes the entity as pure fields with no linking between them, which is no longer the whole story, so it gains a sentence about the version checks. The part that says setters only store their argument stays true.

Nothing existing changes. Tags, the separate `tag` string, and all current getters and setters keep their behaviour. The callers that build cards, banners and splash ads read other fields and keep getting what they get today. The new members are purely additive, and the class stays `final` with `final` methods like the rest.

A test should pin the boundaries. Compatibility holds at exactly `minVersion` and fails one below it. A `minVersion` of 0 or a negative value accepts any host, including host version 0. An equal installed version is not an upgrade, and one higher is up to date. Any negative installed code counts as not installed. An unset `versionCode` never reports an upgrade. Incompatibility wins over an installed older build. The test should also check that the getters return values exactly as set, negatives included.

@@ -2,6 +2,9 @@
  * Holds one app listing's details as plain fields that callers set one at a time, plus a tag list
  * that grows through addTag. Nothing here validates or links the fields, and each setter only
  * stores its argument.
+ *
+ * The version fields can be checked against a host version and an installed version code through
+ * isCompatibleWith, isUpgradeFor and getInstallState, so every caller reads them the same way.
  */
 package com.iflytek.inputmethod.service.assist.blc.entity;
 
@@ -11,10 +14,25 @@
 
 public final class AppDetail {
 
+	/**
+	 * Pass this as the installed version code when the app is not on the device. Any negative
+	 * value is read the same way.
+	 */
+	public static final int NOT_INSTALLED = -1;
+
+	/** The host is below minVersion, so this app should not be offered. */
+	public static final int STATE_INCOMPATIBLE = 0;
+	/** The host qualifies and the app is not installed. */
+	public static final int STATE_INSTALLABLE = 1;
+	/** An older build is installed and versionCode is newer. */
+	public static final int STATE_UPGRADABLE = 2;
+	/** The installed build is the same as or newer than versionCode. */
+	public static final int STATE_UP_TO_DATE = 3;
+
 	private String name;
 	/**
-	 * versionCode and minVersion are written through their setters, but this class defines no
-	 * getter that reads either of them.
+	 * versionCode is the build this listing offers, and 0 or less means it was never set.
+	 * minVersion is the lowest host version the app supports, and 0 or less means no lower bound.
 	 */
 	private int versionCode;
 	private int minVersion;
@@ -208,11 +226,57 @@
 		this.name = name;
 	}
 
+	public final int getVersionCode() {
+		return versionCode;
+	}
+
 	public final void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
 	}
 
+	public final int getMinVersion() {
+		return minVersion;
+	}
+
 	public final void setMinVersion(int minVersion) {
 		this.minVersion = minVersion;
 	}
+
+	/**
+	 * Whether a host at hostVersion may install this app. The bound is inclusive. A minVersion of
+	 * 0 or less sets no bound, so a detail that never had setMinVersion called accepts any host.
+	 */
+	public final boolean isCompatibleWith(int hostVersion) {
+		return minVersion <= 0 || hostVersion >= minVersion;
+	}
+
+	/**
+	 * Whether this listing offers a newer build than the installed one. Returns false when the app
+	 * is not installed (a negative installed version code), since there is nothing to upgrade, and
+	 * when versionCode was never set.
+	 */
+	public final boolean isUpgradeFor(int installedVersionCode) {
+		if (installedVersionCode < 0 || versionCode <= 0) {
+			return false;
+		}
+		return versionCode > installedVersionCode;
+	}
+
+	/**
+	 * Classifies this listing for a host at hostVersion with the given installed version code,
+	 * using NOT_INSTALLED when the app is absent. Compatibility is checked first, so an
+	 * incompatible host gets STATE_INCOMPATIBLE even when an older build is installed.
+	 */
+	public final int getInstallState(int hostVersion, int installedVersionCode) {
+		if (!isCompatibleWith(hostVersion)) {
+			return STATE_INCOMPATIBLE;
+		}
+		if (installedVersionCode < 0) {
+			return STATE_INSTALLABLE;
+		}
+		if (isUpgradeFor(installedVersionCode)) {
+			return STATE_UPGRADABLE;
+		}
+		return STATE_UP_TO_DATE;
+	}
 }
